The plane icon points toward the top-right corner and is always drawn that way, even in right-to-left layouts, where icons that show a direction of travel are expected to face the other way. Screens that want this currently have to flip the icon themselves. Offer a version of the plane that follows the layout direction, while the existing icon keeps drawing exactly as it does today.

The builder behind `icon` passes `autoMirror = false`, so Compose paints the plane identically whatever the layout direction is. That is harmless for a symmetric glyph, but this plane has a heading: it points to the top-right. In a right-to-left screen that reads as travelling backwards. `PlaneIcon` offers no alternative, so a caller has to check the layout direction and apply its own flip wherever the plane is used.

Changing the flag on `icon` would be the smallest fix, but it would alter what current callers get. The theme's `notifyTravel` returns `PlaneIcon.icon`, and its right-to-left appearance would change without anyone asking for it. I therefore leave `autoMirror = false` where it is and add a second property, `autoMirroredIcon`, so that mirroring is something a caller chooses. A short comment beside the flag explains why the two differ, because otherwise somebody could later take the `false` for an oversight.

The new vector should not carry its own copy of the outline, since two copies of the same coordinates could drift apart. Instead, it reads `icon` and takes the name, default size and viewport from it. It then adds each `VectorPath` found in the root group with the same path data, fill type, fill and fill alpha. Only `autoMirror` is set differently, to `true`. I do not compute flipped coordinates, because Compose already does the flip at paint time when the flag is set and the layout is right-to-left. The copy covers top-level filled paths only, which matches the single filled path that `icon` has. If the icon ever gains a stroke or a nested group, this copy has to grow with it, and the comment above the loop states that assumption.

`icon` stores its result in `cachedIcon` and returns the same instance afterwards, and the new property should be equally cheap to read repeatedly. I use `by lazy` for it, which builds the vector once on first read and needs no second nullable field with `!!`. Nothing extra is built for an app that only reads `icon`. Reading `autoMirroredIcon` first is also fine, because it triggers the construction of `icon` itself.

As an example, take a point of the outline at x = 20 in the viewport, which is 24 units wide. With `icon` it is painted at x = 20 in both layout directions. With `autoMirroredIcon` it stays at x = 20 in a left-to-right layout and lands at x = 4 in a right-to-left one, with y unchanged. A test should pin down that `icon.autoMirror` is false and `autoMirroredIcon.autoMirror` is true, that both vectors have equal sizes, viewports and path data, and that two reads of `autoMirroredIcon` return the same instance.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 object PlaneIcon {
@@ -32,6 +33,8 @@
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f,
+                // icon keeps its heading in every layout direction; autoMirroredIcon is the one
+                // that flips.
                 autoMirror = false
             )
 
@@ -84,4 +87,32 @@
             cachedIcon = builder.build()
             return cachedIcon!!
         }
+
+    /**
+     * The same plane as icon, but drawn flipped horizontally in right-to-left layouts, so that it
+     * points to the top-left there instead of the top-right. Built once, on the first read.
+     */
+    val autoMirroredIcon: ImageVector by lazy {
+        val source = icon
+        val builder = ImageVector.Builder(
+            name = source.name,
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        )
+
+        // icon is a single filled path with no stroke, so only the outline and fill are copied.
+        source.root.filterIsInstance<VectorPath>().forEach { path ->
+            builder.addPath(
+                pathData = path.pathData,
+                pathFillType = path.pathFillType,
+                fill = path.fill,
+                fillAlpha = path.fillAlpha
+            )
+        }
+
+        builder.build()
+    }
 }
